On the user details screen, blacklisting, removing from the blacklist, favouriting and ordering a gold package can end in silence. If the server's reply has no body, is not valid JSON or lacks a needed field, the progress indicator disappears and the user is told nothing. Favouriting, photo submission and the Alipay and WeChat orders also treat a successful reply as broken when it merely has no message text. A successful reply should take effect with or without a message, and any reply that cannot be used should show a short failure toast.

Seven callbacks in this presenter receive a raw ResponseBody and parse it by hand: addBlackUser, deleteBlackUser, onCollection, the callback inside postAvatar, payZfb, payWx and money. They share one shape. Each checks listener, hides progress, takes response.body() or returns, builds a JSONObject inside a try block, reads code, and then either acts on the result or shows a toast. The weakness lies in that shared shape, not in any single endpoint.

The first silent exit is the line that reads response.body() with an Elvis return. Retrofit gives a null body for any reply outside the 2xx range, so an ordinary server error lands there. By then onProgress(false) has already run. The user sees the progress indicator vanish and nothing else, which looks the same as a tap that did nothing.

The second silent exit is the catch block. In every one of these callbacks except the one in postAvatar, it only calls printStackTrace. An HTML error page served with status 200 makes the JSONObject constructor throw. A code 0 order reply without payload makes getString or getJSONObject throw. In each case the only trace is in the log. For an order this is worse than an annoyance, because the user may simply tap again without knowing what happened to the first attempt.

The third problem is the order in which fields are read. onCollection, postAvatar, payZfb, payWx and money read message before they look at code, although they need it only when code is not 0. getString throws JSONException for a missing key, so a successful reply without message never reaches its success branch. In postAvatar the effect is misleading rather than silent, because its catch block shows 申请失败 for a submission that the server has accepted.

Take the favourite reply {"code":0,"data":{"action":1}}. Under the present lines, code is read as 0, then getString("message") throws, the exception is printed, and onAction never runs, so the screen is not told about a favourite that the server has recorded. Under the new lines, code is 0, data.action is read as 1, and onAction(1) is called. message is not touched at all on that path.

Now take a WeChat order whose reply is {"code":0,"message":"ok","data":{"payload":{}}}. Today getString("partnerid") throws and the user gets no feedback. With the new lines the same exception is still thrown and still printed, but the toast 网络异常 follows it. wxBuy is not called in either case, which is right, because there is nothing valid to send.

I put the reading of the reply into one private function, readReply, which takes the response, a text for the unusable case and a lambda that receives the parsed JSONObject. A null body shows the text and returns. Otherwise the function parses the body and runs the lambda inside a try block, and its catch block prints the exception and shows the same text. Each callback keeps its own listener check and its own onProgress(false) call, so the handling of a screen that has gone away does not move.

The obvious alternative is to patch each callback separately: replace the Elvis return with a toast, add a toast to the catch block and move the message read. That works, but it leaves seven copies of a rule that is easy to get slightly wrong, and the present differences between the copies show how that happens. postAvatar already shows a toast in its catch block while the others do not. A larger step would be a shared Callback class that also covers onFailure, but that would touch code that has nothing wrong with it.

The lambda has to run inside the try block, not after it. The fields under data are read there, so a missing action or payload must fall into the same catch block as malformed text. The consequence is that an exception thrown by a listener method, for instance by onAddBlackUser, now also leads to the toast, where today it is only printed. postAvatar already behaves that way for onResponse, and I accept it, because such an exception means that the screen did not finish handling the result.

For the wording I use 网络异常 everywhere except in postAvatar, which keeps its 申请失败. Callers are meant to pass the same text that their onFailure shows, and the KDoc of readReply says so. For orders this wording has a further advantage: when a reply cannot be read, the presenter does not know what the server did with the order, so a text that claims the payment failed would say more than it knows. The money path probably settles on the server, and there that caution matters most.

The branches for a readable reply keep their results. addBlackUser still calls onAddBlackUser and then shows 已加入黑名单 on code 0, and it still answers any other code with 操作失败, without consulting message. deleteBlackUser behaves the same way with its own callback and text. In the other five callbacks a code other than 0 still shows the server's message. If that message is missing, getString throws inside the lambda and the fallback text appears, where most of these callbacks stay silent today.

In onCollection the refusal branch also checks listener a second time just before a safe call on it. Since onToast is already called with the safe operator, that inner check changes nothing, and I let it go while rewriting the line that reads message. money still gives the screen no callback on code 0. Whether it should is a separate question, and I leave it alone.

Three comments stop being true and have to follow the code. The one in addBlackUser says that an unparsable body produces no message, the one in payWx says that a missing field is only printed, and the one in money says that only a non-zero code reaches the listener. The remark in onCollection about message being read first goes away together with the behaviour it describes. All public signatures stay as they are, so UserDetailsActivity, which calls addBlackUser, deleteBlackUser, onCollection and money, compiles and works as before.

Tests should pin down four kinds of reply against a fake listener: a null body, text that is not JSON, code 0 without message, and a non-zero code without message. For onCollection the first, second and fourth should give exactly one 网络异常 toast and no onAction, while the third should give onAction and no toast. For the callback in postAvatar, code 0 without message should reach onResponse and must not show 申请失败. Each case should also confirm that onProgress(false) arrives, and that nothing at all is delivered once listener is null.

@@ -275,11 +275,33 @@
         })
     }
 
+    /**
+     * Parses a raw JSON reply and hands it to onReply. failText is shown when the reply has no
+     * body, is not JSON, or lacks a field that onReply reads, so an unusable reply never ends in
+     * silence. Callers pass the same text that their onFailure shows.
+     */
+    private fun readReply(response: Response<ResponseBody>, failText: String, onReply: (JSONObject) -> Unit) {
+        val body = response.body()
+        if (body == null) {
+            // Retrofit leaves the body null for every non-2xx reply.
+            listener?.onToast(failText)
+            return
+        }
+        try {
+            // ResponseBody.string() reads and closes the stream, so the body can be read only
+            // once.
+            onReply(JSONObject(body.string()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listener?.onToast(failText)
+        }
+    }
+
     //添加黑名单
     fun addBlackUser(user_id: Int) {
         // The reply is read as raw JSON. Code 0 fires onAddBlackUser and then a confirmation
-        // toast, and any other code gives a generic failure toast. A body that fails to parse is
-        // only printed and produces no message.
+        // toast, and any other code gives a generic failure toast. A reply that cannot be used
+        // gives the network toast through readReply.
         val call = RetrofitHelper.api.addBlackUser(user_id, SystemUtils.header(activity as Activity))
         addCall(call)
         listener?.onProgress(true)
@@ -287,11 +309,7 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (listener != null) {
                     listener?.onProgress(false)
-                    val body = response.body() ?: return
-                    try {
-                        // ResponseBody.string() reads and closes the stream, so the body can be
-                        // read only once.
-                        val jsonObject = JSONObject(body.string())
+                    readReply(response, "网络异常") { jsonObject ->
                         val code = jsonObject.getInt("code")
                         if (code == 0) {
                             listener?.onAddBlackUser()
@@ -299,8 +317,6 @@
                         } else {
                             listener?.onToast("操作失败")
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
 
                 }
@@ -326,9 +342,7 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (listener != null) {
                     listener?.onProgress(false)
-                    val body = response.body() ?: return
-                    try {
-                        val jsonObject = JSONObject(body.string())
+                    readReply(response, "网络异常") { jsonObject ->
                         val code = jsonObject.getInt("code")
                         if (code == 0) {
                             listener?.onDeleteBlackUser()
@@ -336,8 +350,6 @@
                         } else {
                             listener?.onToast("操作失败")
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
 
                 }
@@ -365,24 +377,16 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (listener != null) {
                     listener?.onProgress(false)
-                    val body = response.body() ?: return
-                    try {
-                        val jsonObject = JSONObject(body.string())
+                    readReply(response, "网络异常") { jsonObject ->
                         val code = jsonObject.getInt("code")
-                        // message is read before code is checked, so a reply without a message
-                        // field throws JSONException even when code is 0, and it is only printed.
-                        val msg = jsonObject.getString("message")
                         if (code == 0) {
                             val data = jsonObject.getJSONObject("data")
                             val action = data.getInt("action")
                             listener?.onAction(action)
                         } else {
-                            if (listener != null) {
-                                listener?.onToast(msg)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                            // message is read only here, so a success reply may leave it out.
+                            listener?.onToast(jsonObject.getString("message"))
+                        }
                     }
 
                 }
@@ -445,19 +449,13 @@
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         if (listener != null) {
                             listener?.onProgress(false)
-                            val body = response.body() ?: return
-                            try {
-                                val jsonObject = JSONObject(body.string())
+                            readReply(response, "申请失败") { jsonObject ->
                                 val code = jsonObject.getInt("code")
-                                val msg = jsonObject.getString("message")
                                 if (code == 0) {
                                     listener?.onResponse()
                                 } else {
-                                    listener?.onToast(msg)
+                                    listener?.onToast(jsonObject.getString("message"))
                                 }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                listener?.onToast("申请失败")
                             }
                         }
                     }
@@ -493,20 +491,15 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (listener != null) {
                     listener?.onProgress(false)
-                    val body = response.body() ?: return
-                    try {
-                        val jsonObject = JSONObject(body.string())
+                    readReply(response, "网络异常") { jsonObject ->
                         val code = jsonObject.getInt("code")
-                        val msg = jsonObject.getString("message")
                         if (code == 0) {
                             val data = jsonObject.getJSONObject("data")
                             val payload = data.getString("payload")
                             zfbBuy(payload)
                         } else {
-                            listener?.onToast(msg)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                            listener?.onToast(jsonObject.getString("message"))
+                        }
                     }
 
                 }
@@ -524,8 +517,8 @@
     //微信购买
     fun payWx(goldNum: Int, payType: Int) {
         // Sends the same order request as payZfb, but expects data.payload to be an object. Its
-        // seven fields are copied into wxBuy, and a missing field throws JSONException, which is
-        // only printed.
+        // seven fields are copied into wxBuy, and a missing field throws JSONException, which
+        // readReply turns into the network toast without calling wxBuy.
         val map = HashMap<String, Any>()
         map["gold_package_id"] = goldNum
         map["pay_method"] = payType
@@ -536,11 +529,8 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (listener != null) {
                     listener?.onProgress(false)
-                    val body = response.body() ?: return
-                    try {
-                        val jsonObject = JSONObject(body.string())
+                    readReply(response, "网络异常") { jsonObject ->
                         val code = jsonObject.getInt("code")
-                        val msg = jsonObject.getString("message")
                         if (code == 0) {
                             val jsonObject1 = jsonObject.getJSONObject("data").getJSONObject("payload")
                             val partnerid = jsonObject1.getString("partnerid")
@@ -552,10 +542,8 @@
                             val pay_package = jsonObject1.getString("pay_package")
                             wxBuy(partnerid, prepayid, timestamp, appid, noncestr, sign, pay_package)
                         } else {
-                            listener?.onToast(msg)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                            listener?.onToast(jsonObject.getString("message"))
+                        }
                     }
 
                 }
@@ -571,8 +559,9 @@
     }
 
     fun money(goldNum: Int, payType: Int) {
-        // Sends the same gold-package order request as payZfb and payWx; only a non-zero code
-        // reaches the listener, as a toast of the server message.
+        // Sends the same gold-package order request as payZfb and payWx. Code 0 gives the screen
+        // no result callback, any other code shows the server message, and a reply that cannot be
+        // used shows the network toast.
         val map = HashMap<String, Any>()
         map["gold_package_id"] = goldNum
         map["pay_method"] = payType
@@ -583,16 +572,11 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (listener != null) {
                     listener?.onProgress(false)
-                    val body = response.body() ?: return
-                    try {
-                        val jsonObject = JSONObject(body.string())
+                    readReply(response, "网络异常") { jsonObject ->
                         val code = jsonObject.getInt("code")
-                        val msg = jsonObject.getString("message")
                         if (code != 0) {
-                            listener?.onToast(msg)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                            listener?.onToast(jsonObject.getString("message"))
+                        }
                     }
 
                 }
